The second level channel header cannot get its label color from the theme it is given. Both the constructor path and onThemeChanged read the theme id as an array resource and then index it with the NewsSDKTheme styleable position. The theme the portal passes in is a theme style, so this lookup fails or reads an unrelated slot. The labels should take the theme's second level text color, fall back to the usual light grey when the theme does not define one, and behave the same on every theme switch.

The header makes one TextView per SubChannel whose status is "show" and colors all of them with a single color read from the theme. It reads that color in two places: in init for the theme given to the constructor, and in onThemeChanged for a new theme. Both do the same thing. They call getResources().obtainTypedArray(theme), then getColor with R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color as the index and 0xfff5f5f5 as the fallback.

The two halves of that do not fit together. obtainTypedArray is meant for an array resource, a typed list declared in XML, and it fails with a NotFoundException when the id is not an array. The index is a position within the NewsSDKTheme styleable, that is, the position of the attribute in the attribute list that obtainStyledAttributes resolves against a style. Even if the id were an array, that index would point at some unrelated element of it.

The portal builds this header with ThemeManager.getThemeRStyleWithScene(...) and later passes themeStyle or themeRStyle to onThemeChanged. These are probably style resource ids, which is what the naming and the styleable index both suggest. So under the present lines the color lookup is wrong on every path. At best it reads garbage, and at worst it throws inside the constructor before any label exists.

Here is a concrete case. The portal passes the style id for the night theme, and that style sets newssdk_title_second_level_text_color to some dark grey. Today obtainTypedArray is asked for an array under a style id, finds no array, and throws, so the header is never built. With the fix, the same id goes to obtainStyledAttributes with the NewsSDKTheme attribute list. The index then picks out exactly the second level text color attribute, and every label gets the style's dark grey. A second case is a style that does not set that attribute. getColor then returns the fallback 0xfff5f5f5, the light grey the current code already names as its default.

The right way to read attributes from a style is Context.obtainStyledAttributes(int resid, int[] attrs), with R.styleable.NewsSDKTheme as the attribute list. That is what the styleable index was made for, so no other part of the lookup has to change. I do not want to swap the index for a hand-built array layout. The styleable is already the shared contract for NewsSDKTheme attributes, and reading the style through it keeps this header in line with how the theme defines its colors.

Since the lookup is identical in init and onThemeChanged, I move it into one private method that takes the theme id and returns the color. The two call sites then cannot drift apart again. The fallback value becomes a single constant instead of a literal written twice. The value stays exactly 0xfff5f5f5, so a theme without the attribute shows the same color it was meant to show before.

The helper recycles the TypedArray in a finally block. The color read is the only thing between obtaining and recycling, but recycling is required for these arrays, and a finally makes that hold even if getColor throws for a malformed value.

One edge case needs a decision: a theme id of 0. obtainStyledAttributes with resid 0 does not mean "no style". It resolves the attributes against the context's own theme, which for an SDK view embedded in a host app is probably the host's theme, not one of the SDK's. A 0 reaching the header is better treated as "no theme given", so the helper returns the default color for it straight away. Today a 0 would fail in obtainTypedArray just like any other non-array id, so no working caller depends on the old handling.

onThemeChanged also stores the new theme in mTheme. Nothing reads mTheme after init at the moment. But the field is the header's record of which theme its labels are colored from, and leaving it at the constructor's value after a switch would make it a stale record. Storing it costs nothing and keeps the field honest if anything later relies on it. The rest of onThemeChanged stays as it is: it still walks every child and sets the same color on each one.

The comment in init that explains the old lookup ("read as a typed array and indexed with the NewsSDKTheme styleable index") becomes false once the lookup changes. It goes away, and the helper's own comment describes the new behavior, including the fallbacks. The comment on the single-argument constructor stays true: it still skips init, and onThemeChanged on an empty header still colors no labels. The class summary at the top, "colored from the theme", also stays accurate.

Callers do not change. The public constructor and onThemeChanged keep their signatures. The portal views keep passing the same style ids and now get labels colored from those styles. Label creation, tags, click handling, the scene data copy and the "&channel=" report extra are all untouched.

A test should build the header with a style that defines the attribute and check that every label's current text color equals that value. It should then call onThemeChanged with a second style that defines a different value and check that all labels switch to it. Two more cases should be pinned down: a style without the attribute yields 0xfff5f5f5, and a theme id of 0 yields 0xfff5f5f5 rather than a color from the context theme.

@@ -27,10 +27,18 @@
 
 public class SecondLevelHeader extends LinearLayout {
 
+    /**
+     * Label color used when the theme does not define the second level text color.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xfff5f5f5;
+
     private SceneCommData mSceneCommData;
 
     private List<SubChannel> mSubChannelList;
 
+    /**
+     * Style resource of the theme the labels are currently colored from.
+     */
     private int mTheme;
 
     /**
@@ -55,11 +63,7 @@
         setPadding(DensityUtil.dip2px(getContext(), 15), 0, 0, 0);
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The theme id is read as a typed array and indexed with the NewsSDKTheme styleable index;
-        // a missing entry falls back to the given default color.
-        TypedArray typedArray = getResources().obtainTypedArray(mTheme);
-        int color = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
-        typedArray.recycle();
+        int color = resolveTextColor(mTheme);
         // A null or empty list leaves the header with no labels; channels with any other status
         // are skipped.
         if (mSubChannelList != null && mSubChannelList.size() > 0) {
@@ -96,9 +100,8 @@
     }
 
     public void onThemeChanged(int theme) {
-        TypedArray typedArray = getResources().obtainTypedArray(theme);
-        int color = typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, 0xfff5f5f5);
-        typedArray.recycle();
+        mTheme = theme;
+        int color = resolveTextColor(theme);
         TextView textView;
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on init adding only TextViews as children.
@@ -106,4 +109,22 @@
             textView.setTextColor(color);
         }
     }
+
+    /**
+     * Resolves the label color from a theme style resource. The style is read through the
+     * NewsSDKTheme styleable, so the styleable index selects the second level text color
+     * attribute. A theme id of 0, or a style that does not define the attribute, gives the
+     * default color.
+     */
+    private int resolveTextColor(int theme) {
+        if (theme == 0) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
+        try {
+            return typedArray.getColor(R.styleable.NewsSDKTheme_newssdk_title_second_level_text_color, DEFAULT_TEXT_COLOR);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
